When the update download reports success, the handler always announces "下载成功，点击安装" and launches the package installer. It never checks that the package file is actually there. If the file is missing, or was left empty or is not a regular file, the user gets a success notice and an installer that cannot open anything.

The success path should confirm that the downloaded package exists and has content before offering it. If it does not, the user should get the same failure notice as a failed download, and the service should stop.

Behaviour for a good download must not change.

Today the handler reacts to two message codes. For message 0 it rebuilds the notification under the same id with the text "下载失败", then stops the service. For message 1 it builds a view intent for `ApkFiles.apkFile`, wraps it in a pending intent and builds a notification reading "下载成功，点击安装". It runs `chmod 644` on a path built from the download directory and the tail of `apkPath`, posts the notification, starts the installer with a second, freshly built intent, and falls through into `default` to stop the service.

The weak spot is that message 1 is taken at its word. Nothing between receiving the message and calling `startActivity` looks at the file. A download can be cut short or cleaned up before the handler runs, or it can land somewhere other than `ApkFiles.apkFile`. In those cases the notification still claims success, and tapping it opens the installer on a file URI that points at nothing or at an empty file. The installer then shows its own parse error, and the update flow gives no hint that the download is the problem. The notification the user is left with says the opposite.

The outcome I want is simple. A success message counts only if the package is a regular file with a non-zero length. Otherwise the handler behaves exactly as it does for message 0. It shows the same text, reuses the same progress icon and pending intent, and stops the service. To share that code rather than copy the three failure lines, I move the body of case 0 into a private `showFailure()` method and call it from both places. The existing comment about reusing the progress icon moves with it, because the precondition still holds for both callers.

The check itself uses plain `java.io.File` calls: `isFile()` rules out a directory or an absent path, and `length() == 0` rules out an empty file. I read `ApkFiles.apkFile` once into a local and use that local for the check and both intents. The check and the installer then see the same value. This needs an import of `java.io.File`. I also test the local for null. `Uri.fromFile` would throw on null anyway, and a failure notice is a better result than a crash of the handler thread. I considered checking the chmod path built from `apkPath` instead. But the installer is handed `ApkFiles.apkFile`, so that is the file whose presence matters. The chmod line stays as it is.

The install intent is built twice today, once for the pending intent and once for `startActivity`. The second copy also calls `setAction(Intent.ACTION_VIEW)`, which repeats what the constructor already set. I fold both into a small static `installIntent(File)` helper that sets the view action, data and package archive type. The caller that starts the activity then adds `FLAG_ACTIVITY_NEW_TASK` itself, keeping the comment about needing a new task from a service context. The pending intent keeps its intent without that flag, as now. So both intents carry the same action, data, type and flags as before.

Control flow needs care because case 1 deliberately falls through to `default`. On the bad-file path I call `showFailure()`, which already calls `stopSelf()`, and then `break`. The service is stopped once, and no success notification, chmod or installer launch happens. On the good path nothing changes in order: pending intent, notification build, chmod, notify, startActivity, then the fall-through stop. The header comment has to mention the new check, since it currently says message 1 unconditionally posts an install notification.

Two examples make the difference concrete. First, suppose message 1 arrives and `ApkFiles.apkFile` names a path that does not exist. Today the handler runs the chmod, posts "下载成功，点击安装", starts the installer on that URI and stops. With the change, it posts "下载失败" under `service.notificationId` with the progress icon and the existing pending intent, and stops. No chmod runs and no activity starts. Second, suppose the file exists and is, say, a few megabytes long. Then the check passes and the handler's observable behaviour is the same as today.

A zero-byte file behaves like the missing case, and so does a directory sitting at that path. Message 0 behaves exactly as before, since its body simply moves into the helper. The only construction in `UpdateService` is `new DownloadHandler(this)`, which does not change, and the message codes keep their meaning.

A test should send message 1 with the package file absent, then with it empty. Each time it should assert that the failure text is posted, that `startActivity` is not called and that `stopSelf` is called once. A third case with a non-empty file should assert the success text, one installer launch with `FLAG_ACTIVITY_NEW_TASK` and the package archive type, and a single stop. Message 0 should still produce the failure notice.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thread that created it and finishes a download started by UpdateService, reading and
  * replacing the service's notification, pending intent and path fields. Message 0 replaces the
- * progress notification with a failure notice under the same id. Message 1 posts an install
- * notification and opens the downloaded package in the installer, then falls through to stop the
- * service.
+ * progress notification with a failure notice under the same id. Message 1 first checks that the
+ * downloaded package is a non-empty file; if it is not, it shows the same failure notice and stops.
+ * Otherwise it posts an install notification and opens the downloaded package in the installer,
+ * then falls through to stop the service.
  */
 package cn.brirovo.qitutoolbox.service;
 
@@ -18,6 +19,7 @@
 import cn.brirovo.qitutoolbox.util.ApkFiles;
 import cn.brirovo.qitutoolbox.util.RomUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 final class DownloadHandler extends Handler {
@@ -31,18 +33,18 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
         case 0:
-            // Reuses the icon of the progress notification, so the service must have built that
-            // notification first.
-            service.notification = new Notification.Builder(service).setSmallIcon(service.notification.icon).setContentTitle(service.appName).setContentText("下载失败").setContentIntent(service.pendingIntent).build();
-            service.notificationManager.notify(service.notificationId, service.notification);
-            service.stopSelf();
+            showFailure();
             break;
 
         case 1:
-            Uri apk = Uri.fromFile(ApkFiles.apkFile);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            service.pendingIntent = PendingIntent.getActivity(service, 0, install, 0);
+            // A success message that left no usable package behind is treated as a failure, so the
+            // user is never offered an installer that has nothing to open.
+            File apkFile = ApkFiles.apkFile;
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                showFailure();
+                break;
+            }
+            service.pendingIntent = PendingIntent.getActivity(service, 0, installIntent(apkFile), 0);
             service.notification = new Notification.Builder(service).setSmallIcon(service.notification.icon).setContentTitle(service.appName).setContentText("下载成功，点击安装").setContentIntent(service.pendingIntent).build();
 
             // Joins the download directory to the file name after the last slash of apkPath, so a
@@ -62,11 +64,9 @@
             }
 
             service.notificationManager.notify(service.notificationId, service.notification);
-            install = new Intent(Intent.ACTION_VIEW);
+            Intent install = installIntent(apkFile);
             // An activity started from a service context needs a new task.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setAction(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(ApkFiles.apkFile),"application/vnd.android.package-archive");
             service.startActivity(install);
         // There is no break above, so a successful download also stops the service here.
         default:
@@ -74,4 +74,20 @@
             break;
         }
     }
+
+    // Replaces the progress notification with a failure notice under the same id and stops the
+    // service. Reuses the icon of the progress notification, so the service must have built that
+    // notification first.
+    private void showFailure() {
+        service.notification = new Notification.Builder(service).setSmallIcon(service.notification.icon).setContentTitle(service.appName).setContentText("下载失败").setContentIntent(service.pendingIntent).build();
+        service.notificationManager.notify(service.notificationId, service.notification);
+        service.stopSelf();
+    }
+
+    // Builds an intent that opens the given package in the installer.
+    private static Intent installIntent(File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        return install;
+    }
 }
